The agent context manager tests only cover the happy path, plus a single unknown snapshot id in one argument position. Nothing checks how the manager answers queries it cannot satisfy:
- an action nobody took,
- a trace or variable id that was never recorded,
- a missing id in either position of a snapshot diff,
- a limit smaller than what is stored,
- a manager that has recorded nothing yet.

These are the inputs callers hit first, so a regression that throws or returns wrong counts would go unnoticed. The suite should pin down these empty and boundary answers without loosening any existing check.

The first test drives a whole conversation through a checkpointer-backed manager and asserts on the results. The second builds a manager directly on in-memory stores and checks variables and snapshot diffs. Almost every query is asked a question it can answer. `findDecisionsByAction` is only given "REFUND_ORDER", which exists. `explainDecision` is only given a real trace id. `summarizeRecentDecisions(5)` and `getRecentSnapshots(10)` are only called with limits larger than what is stored.

The one exception is the comment "An unknown snapshot id gives an empty Optional instead of an exception", followed by `diffSnapshots(before.getSnapshotId(), "missing")`. That covers a missing id in the second position only. A lookup that checks the second id but dereferences the first would still pass.

So the invalid-input and boundary behaviour of the manager is largely unpinned. I want to sharpen the existing tests at the points where a natural edge case sits next to an existing assertion. I also want one new test for a manager that has recorded nothing. That is where empty stores, zero counts and absent conversations all meet.

I am not changing any existing assertion. Most new checks either ask for an empty result or narrow a count that the surrounding lines already imply.

In the conversation test, the first addition sits right after the refund lookup. I ask `findDecisionsByAction("UNKNOWN_ACTION")` and expect an empty list. Today nothing rules out the lookup throwing, or `getFirst()`-style code inside the store failing on no match.

After the failed-decision assertions, I add that exactly one decision is failed. Two decisions are recorded and only "Charge card" throws, so `findFailedDecisions().size()` must be 1. The existing `getFirst()` would still pass if the successful refund were wrongly classified as failed and sorted second.

Next to `explainDecision(refund.getTraceId())` I ask for `explainDecision("missing")` and expect an empty Optional. That matches the Optional return type the existing line already relies on through `orElseThrow()`.

Next to `summarizeRecentDecisions(5)`, which returns 2, I call `summarizeRecentDecisions(1)` and expect 1. This pins that the limit truncates rather than being ignored. Likewise, after `getRecentSnapshots(10)` yields six snapshots, `getRecentSnapshots(2)` should yield two.

In the variables test, the diff section gets the symmetric cases. With `before` holding step 1 and `after` holding step 2, `diffSnapshots(before, after)` gives `changedVariables()` equal to `{step=[1, 2]}`, as the existing assertion shows. Three new cases follow:
- The reversed diff, after against before, should probably report `{step=[2, 1]}`, since the comment says the list is old value then new value.
- Diffing `after` against itself should give an empty map. There is nothing changed, and `Map.of()` compares equal to any empty map.
- A missing id in the first position, and in both positions, should give an empty Optional just as the existing second-position case does.

I extend the comment above those lines so it no longer speaks only of the second id. I also add `getVariable("missing", Integer.class)` beside the existing `getVariable("step", ...)` check, expecting an empty Optional rather than an exception.

The new test constructs an `AgentContextManager` with fresh `InMemorySnapshotStore` and `InMemoryDecisionTraceStore`, the same way the second test does. Every query on it should come back empty or zero: the decision count, lookups by action, failed decisions, summaries, recent snapshots, explanations, variables, diffs and snapshot statistics.

The zero snapshot total is grounded in the existing test. That test ends with a total of 2 after exactly two manual snapshots, which implies construction itself creates none.

The new test then runs one successful action and one failing action through the two-argument `executeWithTrace`, with no belief, desire or intention suppliers. That form is already used for "Charge card" in the conversation test. I assert the returned value comes back unchanged, the exception still reaches the caller, and the counts become 2 decisions with 1 failure.

This probes whether tracing works outside a started conversation. I expect it does, since nothing in the existing tests suggests a conversation is mandatory, but that still has to be checked against the manager itself. If it turns out to throw, that is exactly the kind of edge case this test exists to expose.

I considered asserting on case sensitivity of action names ("refund_order" versus "REFUND_ORDER"). I also considered thresholds above 1.0 for `findPrecedents` and limits of zero. The present lines give no basis for what those should return, so I leave them out rather than encode a guess.

The values I assert follow directly from the data the tests already set up. They are 1 failed out of 2, limits of 1 and 2 against 2 decisions and 6 snapshots, and the 1-to-2 step variable. That keeps each new expectation traceable to visible setup.

No imports change. `List`, `Map`, `assertEquals`, `assertThrows` and `assertTrue` are all imported already, and every manager method I call is already called in the same shape elsewhere in the file.

@@ -60,14 +60,22 @@
         // The action name is the intention text upper-cased with spaces turned into underscores,
         // so "Refund order" is found as REFUND_ORDER.
         DecisionTrace refund = manager.findDecisionsByAction("REFUND_ORDER").getFirst();
+        // An action that was never taken gives an empty list rather than an exception.
+        assertTrue(manager.findDecisionsByAction("UNKNOWN_ACTION").isEmpty());
         assertEquals(conversation, refund.getConversationId().orElseThrow());
         assertEquals("refunded", refund.getOutcome().orElseThrow().getResult());
         DecisionTrace failed = manager.findFailedDecisions().getFirst();
         // The failure keeps the thrown exception's message, "declined", in the outcome's error.
         assertEquals("declined", failed.getOutcome().orElseThrow().getError().orElseThrow().message());
+        // Only the charge failed; the successful refund must not be reported as a failure.
+        assertEquals(1, manager.findFailedDecisions().size());
         assertEquals(2, manager.findDecisionsInCurrentConversation().size());
         assertTrue(manager.explainDecision(refund.getTraceId()).orElseThrow().contains("Refund order 7"));
+        // A trace id that was never recorded gives an empty Optional instead of an exception.
+        assertTrue(manager.explainDecision("missing").isEmpty());
         assertEquals(2, manager.summarizeRecentDecisions(5).size());
+        // A limit below the number of recorded decisions truncates the summary.
+        assertEquals(1, manager.summarizeRecentDecisions(1).size());
         // With a similarity threshold of 0.5, exactly one other recorded decision counts as a
         // precedent of the refund.
         assertEquals(1, manager.findPrecedents(refund, 0.5).size());
@@ -77,6 +85,8 @@
         // The conversation leaves six snapshots in all. One of them carries the CONVERSATION_END
         // trigger and holds the tracked entity and variables as they stood at the end.
         assertEquals(6, snapshots.size());
+        // A limit below the number of stored snapshots is respected.
+        assertEquals(2, manager.getRecentSnapshots(2).size());
         ContextSnapshot end = snapshots.stream().filter(s -> s.getTrigger() == SnapshotTrigger.CONVERSATION_END)
                 .findFirst().orElseThrow();
         assertEquals("order-7", end.getEntities().getFirst().getId());
@@ -95,13 +105,47 @@
         SnapshotDiff diff = manager.diffSnapshots(before.getSnapshotId(), after.getSnapshotId()).orElseThrow();
         // A changed variable is reported as a two-element list of its old value and its new value.
         assertEquals(Map.of("step", List.of(1, 2)), diff.changedVariables());
+        // Diffing in the other direction swaps old and new values.
+        assertEquals(Map.of("step", List.of(2, 1)),
+                manager.diffSnapshots(after.getSnapshotId(), before.getSnapshotId()).orElseThrow().changedVariables());
+        // A snapshot compared with itself has no changed variables.
+        assertEquals(Map.of(),
+                manager.diffSnapshots(after.getSnapshotId(), after.getSnapshotId()).orElseThrow().changedVariables());
         assertEquals(2, manager.getVariable("step", Integer.class).orElseThrow());
-        // An unknown snapshot id gives an empty Optional instead of an exception.
+        // A variable that was never set gives an empty Optional.
+        assertTrue(manager.getVariable("missing", Integer.class).isEmpty());
+        // An unknown snapshot id in either position, or in both, gives an empty Optional instead of an
+        // exception.
         assertTrue(manager.diffSnapshots(before.getSnapshotId(), "missing").isEmpty());
+        assertTrue(manager.diffSnapshots("missing", after.getSnapshotId()).isEmpty());
+        assertTrue(manager.diffSnapshots("missing", "missing").isEmpty());
         assertEquals(DecisionOutcome.OutcomeStatus.SUCCESS, manager.createTrace(DecisionTrace.builder()
                 .outcome(DecisionOutcome.success().build())).getOutcome().orElseThrow().getStatus());
         // Only the two manual snapshots exist, so creating a trace does not add a snapshot of its
         // own.
         assertEquals(2, manager.getSnapshotStatistics().totalSnapshots());
     }
+
+    @Test
+    void freshManagerAnswersQueriesWithEmptyResults() {
+        // A manager that has recorded nothing yet answers every query with an empty result or zero.
+        AgentContextManager manager = new AgentContextManager("empty", new InMemorySnapshotStore(), new InMemoryDecisionTraceStore());
+        assertEquals(0, manager.getDecisionCount());
+        assertTrue(manager.findDecisionsByAction("REFUND_ORDER").isEmpty());
+        assertTrue(manager.findFailedDecisions().isEmpty());
+        assertTrue(manager.summarizeRecentDecisions(5).isEmpty());
+        assertTrue(manager.getRecentSnapshots(10).isEmpty());
+        assertTrue(manager.explainDecision("missing").isEmpty());
+        assertTrue(manager.getVariable("step", Integer.class).isEmpty());
+        assertTrue(manager.diffSnapshots("missing", "missing").isEmpty());
+        assertEquals(0, manager.getSnapshotStatistics().totalSnapshots());
+
+        // Actions run without a started conversation and without suppliers are still traced: the
+        // result comes back unchanged, the exception reaches the caller, and both are counted.
+        assertEquals("done", manager.executeWithTrace("Close ticket", () -> "done"));
+        assertThrows(IllegalStateException.class,
+                () -> manager.executeWithTrace("Charge card", () -> { throw new IllegalStateException("declined"); }));
+        assertEquals(2, manager.getDecisionCount());
+        assertEquals(1, manager.findFailedDecisions().size());
+    }
 }
